The unsent-sales re-upload report can only say "everything went through". It logs one count and always hands true to the callback. An upload where some records were rejected has no way to say so. It either reports full success, which is misleading, or skips the report entirely.

I want the reporter to accept how many records failed. The log line should show that number. The callback should get false when any record failed. Uploads that report no failures must log and report exactly as they do today.

Right now `invokeSuspend` does three things in a fixed order. It dismisses the activity's progress display. It logs the activity's `logPrefix` followed by " [API-미전송매출재업로드] 완료: ", then `this.count`, then "건". Finally it calls `callback.onCallback` with a `Boolean success` that is hard-wired to true. The only per-run data the reporter carries is `count`, and the field comment says that number only feeds the log line. The outcome sent to the callback therefore never depends on what actually happened in the upload.

The gap is that there is no way to express a partial result. If the upload loop sent 33 records and could not send 2, its only choices are to build this reporter with 33 or 35 and have true reported, or not to build it at all. The existing comment says the false report for a halted sync comes from `SalesSyncContinuation`. That covers a sync that stops, but not one that finishes with some rejected records.

I will give the reporter a second number, `failedCount`, carried the same way `count` is. The main constructor gains an `int failedCount` right after `count`. The existing four-argument constructor stays with its exact signature and delegates with a failed count of zero. The three-argument convenience constructor also keeps working, because it already goes through the four-argument one. The upload coroutine builds the reporter with three arguments inside `withContext(Dispatchers.Main, …)`. That call site compiles unchanged and keeps its current behaviour. I also add a four-argument convenience form, `(count, failedCount, callback, activity)`, so an upload that knows its failures can pass them without handing over a continuation.

I considered folding failure into `count`, for example with a negative value, or having the caller pass a separate success flag. Both are worse. A negative count would make the log line read nonsense. A separate flag could disagree with the numbers in the log. Deriving the callback value from `failedCount == 0` keeps the log and the reported outcome consistent by construction. The callback type itself is not touched; it still receives a single `Boolean`.

`create` rebuilds the lambda from the current fields whenever `invoke` runs. It has to pass `failedCount` through as well. If it did not, the copy that actually runs `invokeSuspend` would always see zero and report true, and the new option would silently do nothing. This is the easiest part to get wrong, so a test should cover it. Call `invoke` on a reporter built with a non-zero failed count, then check both the logged text and the value passed to the callback.

For the message, I only append the failure part when `failedCount > 0`. The zero case therefore produces the same string as today, character for character. Any log parsing built around "완료: N건" keeps working for the normal path. With count 35 and no failures, the present code logs the prefix plus " [API-미전송매출재업로드] 완료: 35건" and reports true. The new code logs the same text and also reports true. With count 33 and failed 2, the new code logs " [API-미전송매출재업로드] 완료: 33건 (실패: 2건)" after the prefix and reports false. Today that situation cannot be expressed at all.

A negative failed count makes no sense and would also report false under an `== 0` check while printing no failure text. That is a contradiction worth rejecting early. The full constructor therefore throws `IllegalArgumentException` when `failedCount < 0`. It checks after `super(2, completion)`, as Java requires. The check never fires for the existing paths, because they pass 0.

Two comments become wrong and have to be mended. The Korean summary above the body says it announces success ("성공을 알린다"); it now announces the result and mentions the failure count. The English comment says the body reports true every time it runs. It now has to say true is reported only when nothing failed, which is always the case for reporters built without a failed count. The pointer to `SalesSyncContinuation` for halted syncs stays. The new field gets a short Javadoc describing how zero and non-zero values affect the log and the callback.

Tests should pin down four things. First, the zero-failure message is byte-identical to the current one and the callback gets true. Second, a non-zero failure count appends " (실패: N건)" and the callback gets false. Third, `create` and `invoke` carry `failedCount` into the copy that runs. Fourth, a negative failed count is refused at construction. The progress display should still be dismissed in every case, since that call is untouched and stays before the logging.

@@ -24,15 +24,30 @@
   * This count is used only in the log line. For example, 35 gives a message ending in "완료: 35건".
   */
  public final int count;
+ /**
+  * Records that could not be re-uploaded. Zero keeps the log line and the true report as they
+  * are; above zero the log line gains "(실패: N건)" and the callback receives false.
+  */
+ public final int failedCount;
  public final CallbackDispatcher callback;
  public final ActivityInitialization activity;
 
  public SalesUploadReporter(int count,
          Continuation completion, CallbackDispatcher callback,
          ActivityInitialization activity) {
+     this(count, 0, completion, callback, activity);
+ }
+
+ public SalesUploadReporter(int count, int failedCount,
+         Continuation completion, CallbackDispatcher callback,
+         ActivityInitialization activity) {
      super(2, completion);
+     if (failedCount < 0) {
+         throw new IllegalArgumentException("failedCount < 0: " + failedCount);
+     }
      this.activity = activity;
      this.count = count;
+     this.failedCount = failedCount;
      this.callback = callback;
  }
 
@@ -51,23 +66,27 @@
  public final Continuation create(Continuation completion, Object value) {
      CallbackDispatcher callback = this.callback;
      ActivityInitialization activity = this.activity;
-     return new SalesUploadReporter(count,
+     return new SalesUploadReporter(count, failedCount,
          completion, callback, activity);
  }
 
  @Override
  public final Object invokeSuspend(Object $result) {
      c_2.F($result);
-     // 진행 표시를 닫고 재업로드 완료 건수를 기록한 뒤 성공을 알린다.
+     // 진행 표시를 닫고 재업로드 완료 건수(실패 건수 포함)를 기록한 뒤 결과를 알린다.
      ActivityInitialization activity = this.activity;
      activity.dismissProgress();
      String message = activity.logPrefix;
-     message = new StringBuilder(message).append(" [API-미전송매출재업로드] 완료: ").append(this.count).append("건").toString();
+     StringBuilder builder = new StringBuilder(message).append(" [API-미전송매출재업로드] 완료: ").append(this.count).append("건");
+     if (this.failedCount > 0) {
+         builder.append(" (실패: ").append(this.failedCount).append("건)");
+     }
+     message = builder.toString();
      activity.log(message);
      CallbackDispatcher callback = this.callback;
-     Boolean success = true;
-     // Reports true every time this body runs. The false report for a halted sync comes from
-     // SalesSyncContinuation.
+     Boolean success = this.failedCount == 0;
+     // Reports true when no record failed, which is always the case for reporters built without
+     // a failed count. The false report for a halted sync comes from SalesSyncContinuation.
      callback.onCallback(success);
      return Unit.INSTANCE;
  }
@@ -81,4 +100,9 @@
  public SalesUploadReporter(int count, CallbackDispatcher callback, ActivityInitialization activity) {
      this(count, null, callback, activity);
  }
+
+ /** The same, for an upload that also knows how many records it could not send. */
+ public SalesUploadReporter(int count, int failedCount, CallbackDispatcher callback, ActivityInitialization activity) {
+     this(count, failedCount, null, callback, activity);
+ }
 }
